In the contact row binding's constructor, several arguments share a type and have only numbered names, so readers need a comment to learn which view each one becomes. Make the constructor readable on its own, because a mix-up would compile silently. Callers must notice no difference.

The constructor takes two SwipeItemHelperView and four AppCompatImageView arguments, named after their type plus a number. Nothing in swipeItemHelperView2 or appCompatImageView3 says which part of the row it is, so a Javadoc block spells out the mapping by position. The same knowledge therefore sits in two places, the prose and the assignments, and the prose has to be corrected by hand whenever the order changes. The compiler helps with neither: exchanging two arguments of one type still builds. The damage would show in the row, since ContactCell sets the PIN type on deleteHelper and REMOVE on swipeHelper.

I give those six parameters the names of the fields they fill. The barrier parameter already works this way, with this.barrier = barrier, so the pattern is not new here. Once the signature reads swipeHelper, avatarImage, badgeImage, statusImage, and later deleteHelper and iconImage, the Javadoc only repeats it, and I drop it. Keeping the numbers and polishing the comment would leave the duplication in place. I leave parameters such as linearLayout and swipeRevealLayout alone: each is the only one of its type, and linearLayout fills both content and contentContainer, so neither field name would suit it better.

The types and their order stay exactly as they are, so a subclass that passes its views by position, as FriendItemBinding2 probably does, compiles and behaves as before. The new parameters shadow the fields of the same name, so each assignment has to keep its this. qualifier on the left. All of them do, and a slip such as iconImage = iconImage would be rejected because the field is final and would remain unassigned.

Take the last argument: today it arrives as appCompatImageView4 and lands in iconImage; afterwards it arrives as iconImage and lands in the same field. The second SwipeItemHelperView, which follows the SwipeRevealLayout, ends up in deleteHelper both ways. A test worth having passes a distinct view for each of the six and asserts that every field holds the very instance given at its position, which should pass equally before and after.

@@ -96,12 +96,7 @@
         return viewModel;
     }
 
-    /**
-     * Of the two SwipeItemHelperView arguments, the first becomes swipeHelper and the one after
-     * the SwipeRevealLayout becomes deleteHelper; the first three AppCompatImageView arguments map
-     * in order to the avatar, badge and status images, and the last one to iconImage.
-     */
-    protected ContactItemBinding2(Object obj, View view, int i, LinearLayout linearLayout, Barrier barrier, AppCompatButton appCompatButton, AppCompatCheckBox appCompatCheckBox, ConstraintLayout constraintLayout, SwipeItemHelperView swipeItemHelperView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, PinnedAppCompatTextView pinnedAppCompatTextView, SwipeRevealLayout swipeRevealLayout, SwipeItemHelperView swipeItemHelperView2, AppCompatImageView appCompatImageView4) {
+    protected ContactItemBinding2(Object obj, View view, int i, LinearLayout linearLayout, Barrier barrier, AppCompatButton appCompatButton, AppCompatCheckBox appCompatCheckBox, ConstraintLayout constraintLayout, SwipeItemHelperView swipeHelper, AppCompatImageView avatarImage, AppCompatImageView badgeImage, AppCompatImageView statusImage, PinnedAppCompatTextView pinnedAppCompatTextView, SwipeRevealLayout swipeRevealLayout, SwipeItemHelperView deleteHelper, AppCompatImageView iconImage) {
         super(obj, view, i);
         this.content = linearLayout;
         this.contentContainer = linearLayout;
@@ -109,14 +104,14 @@
         this.actionButton = appCompatButton;
         this.checkBox = appCompatCheckBox;
         this.root = constraintLayout;
-        this.swipeHelper = swipeItemHelperView;
-        this.avatarImage = appCompatImageView;
-        this.badgeImage = appCompatImageView2;
-        this.statusImage = appCompatImageView3;
+        this.swipeHelper = swipeHelper;
+        this.avatarImage = avatarImage;
+        this.badgeImage = badgeImage;
+        this.statusImage = statusImage;
         this.nameText = pinnedAppCompatTextView;
         this.swipeLayout = swipeRevealLayout;
-        this.deleteHelper = swipeItemHelperView2;
-        this.iconImage = appCompatImageView4;
+        this.deleteHelper = deleteHelper;
+        this.iconImage = iconImage;
     }
 
     @Nullable
